The question page's choice-handling logic reads as if it were built up piecemeal. The rule for which choice stands in for the question in its snippet is spread between the meta-description method and the correct-choice lookup. The lookup and the URI prefix selection also both carry a mutable result variable with `break` statements where a direct answer would do.

I want each of these to state its rule once and plainly. Callers must see no change: the same snippet text, the same correct choice, the same prefix resource, and the same exception for a missing question type.

Today `getMetaDesc` starts from `questText` and checks `LangUtil.sizeOf(choiceList) > 0`. Inside that check it calls `getCorrectChoice()`, falls back to `choiceList.get(0)` when that returns null, and then overwrites the source with the choice's text. The rule it applies is simple: the first correct choice, else the first choice, else the question itself. That rule is hard to see, because it is spread over a reassigned local, a nested null check and a second reassignment. It is also written inline, so nothing else in the class can ask for it by name.

The size check also repeats work the class already has. `getChoiceCount()` returns exactly `LangUtil.sizeOf(choiceList)`, so `getMetaDesc` recomputes the count through the utility instead of asking the question for its own choice count.

`getCorrectChoice` declares `out = null`, assigns it inside the loop, breaks, and returns it after the loop. `getUriPrefixResource` does the same with a `final int out`, assigned in each case with a `break` after every case but the default, and returned after the switch. In both methods the variable only carries a value from the point where it is known to the single return at the bottom. That adds lines and makes the reader check that every path really assigns it.

My plan is to pull the choice-selection rule into its own small package-private method beside `getCorrectChoice`. It returns the choice whose text represents the question in snippets, or null when there are no choices. It guards with `getChoiceCount() <= 0`, then takes `getCorrectChoice()` and falls back to `choiceList.get(0)`. `getMetaDesc` then shrinks to three lines: ask for that choice, use its text or `questText` when it is null, and abbreviate to `CoreValues.META_DESC_SIZE` as before. I keep the example comment in `getMetaDesc` as it is, because it describes outcomes and those do not change. The Javadoc above it also stays true.

I considered folding the fallback into `getCorrectChoice` itself, but that would change what that method means. Its comment promises null when no choice is marked, and a later caller checking for a real answer key would be misled. Keeping the two methods distinct preserves that contract.

I also considered having `getMetaDesc` return early from inside the check. That would still leave the selection rule anonymous and tied to the snippet, and a named helper reads better. Skipping the size guard and letting the loop in `getCorrectChoice` handle an empty list is no good either. `choiceList` is a public field and could be set to null. The guard through `LangUtil.sizeOf` is what protects that case today, so the new method keeps a guard through `getChoiceCount()`, which applies the same `LangUtil.sizeOf` call.

For `getCorrectChoice` I return `cc` straight from inside the loop and `null` after it. The comment about the first correct choice winning stays above the loop and remains accurate.

For `getUriPrefixResource` each case returns its resource directly: `R.string.path_prefix_mcq` for MCQ, `R.string.path_prefix_card` for ESSAY, `R.string.path_prefix_key_terms` for TERM, and `R.string.path_prefix_course` for everything else. Every branch including the default returns, so Java needs no statement after the switch. The comment about a null `questionType` making the switch throw `NullPointerException` still holds, because the method still switches on the field with no guard. I rejected a lookup map, because it would replace that exception with a silent null or default and change behaviour for objects built with the no-argument constructor.

Now some concrete cases. Take a question with three choices where only the second is marked correct. Today the size check passes, `getCorrectChoice()` returns the second choice, and its text is abbreviated. Under the new code the helper's guard sees a count of three, `getCorrectChoice()` returns the second choice, the helper returns it, and `getMetaDesc` abbreviates the same text. For the same question with nothing marked correct, both versions end up with `choiceList.get(0)`, so the first choice's text is used.

With no choices at all, today the check fails and `questText` is abbreviated. In the new code the helper returns null and the conditional picks `questText`, so the result is the same. If `choiceList` has been set to null from outside, `LangUtil.sizeOf` is probably null-safe and returns 0, which the size check relies on today. The new guard makes the same call, so both versions use `questText`.

There is one subtle case to keep. If the correct choice exists but its text is null, today `metaDescSource` becomes null and `abbreviate` returns null; there is no fallback to the question text. The new code also takes the choice's text whenever a choice is found, so it still yields null rather than quietly switching to `questText`. A null `questText` with no choices likewise stays null through `abbreviate` in both versions.

Nothing else needs to change. `getContentSize` still sums the question and choice lengths, and the constructor and field comments stay accurate. The helper is package-private like `getCorrectChoice`, so there is no new public surface, and `getChoiceList`, `addChoice` and the other accessors that viewers and quizzes probably rely on are untouched. A test should pin down the four snippet cases: the second of three marked correct, none marked, no choices, and a correct choice with null text. It should also check that a question built with the no-argument constructor still throws `NullPointerException` from `getUriPrefixResource`, and that each question type maps to its prefix resource.

@@ -90,14 +90,8 @@
 		// Example: with three choices and only the second marked correct, the second's text is
 		// used. With none correct the first is used, and with no choices the question text. A null
 		// source stays null through abbreviate.
-		String metaDescSource = questText;
-		if (LangUtil.sizeOf(choiceList) > 0) {
-			OcwChoice choice = getCorrectChoice();
-			if (choice == null) {
-				choice = choiceList.get(0);
-			}
-			metaDescSource = choice.getChoiceText();
-		}
+		OcwChoice choice = getSnippetChoice();
+		String metaDescSource = (choice == null) ? questText : choice.getChoiceText();
 		return StringUtils.abbreviate(metaDescSource, CoreValues.META_DESC_SIZE);
 	}
 
@@ -117,35 +111,40 @@
 	}
 
 	OcwChoice getCorrectChoice() {
-		OcwChoice out = null;
 		// The first correct choice wins; the result is null when none is marked.
 		for (OcwChoice cc : choiceList) {
 			if (cc.getIsCorrectChoice()) {
-				out = cc;
-				break;
+				return cc;
 			}
 		}
-		return out;
+		return null;
+	}
+
+	/**
+	 * <p>The choice whose text stands for the question in snippets: the first correct choice,
+	 * else the first choice, else null when there are no choices.</p>
+	 */
+	OcwChoice getSnippetChoice() {
+		if (getChoiceCount() <= 0) {
+			return null;
+		}
+		OcwChoice choice = getCorrectChoice();
+		return (choice != null) ? choice : choiceList.get(0);
 	}
 	
 	@Override
 	public int getUriPrefixResource() {
-		final int out;
 		// A null questionType, as the no-argument constructor leaves it, makes this switch throw
 		// NullPointerException.
 		switch (questionType) {
 			case MCQ: 
-				out = R.string.path_prefix_mcq;
-				break;
+				return R.string.path_prefix_mcq;
 			case ESSAY: 
-				out = R.string.path_prefix_card;
-				break;
+				return R.string.path_prefix_card;
 			case TERM: 
-				out = R.string.path_prefix_key_terms;
-				break;
+				return R.string.path_prefix_key_terms;
 			default: 
-				out = R.string.path_prefix_course;
+				return R.string.path_prefix_course;
 		}
-		return out;
 	}
 }
